Lookups here always search the whole target and return the first view with the wanted id. When a card or screen contains the same id twice, for instance because a layout is included in two sections or an id is as general as root, there is no way to ask for the second one. Most kinds insist on a specific target class, so passing the section itself is no way out. Callers should be able to limit a lookup to one section of the target, named by its resource id. Finders created without a section must behave exactly as they do now.

Each view kind in invoke() casts the target to a fixed class and calls findViewById on it with one fixed resource id. On Android that call walks the hierarchy depth first and stops at the first view whose id matches. This is fine as long as the id is unique below the target, but nothing enforces that: ids may repeat freely across included layouts, and some of the ids here, such as R.id.root and R.id.app_icon, are general enough that a repeat is easy to imagine.

When a repeat happens, the caller has no lever with most kinds. Kinds 0 and 9 cast only to View, so there a caller can already hand in the section of interest as the target. The others cast to a concrete class: kind 2 wants a GameModCard2, kind 5 a UserHomeActivity, kind 8 a ToolsCardLayout. Passing a plain section container to any of those ends in a ClassCastException. So the finder itself needs to know about the section.

Take kind 2 on a GameModCard2 whose layout includes the same block twice, each with an app_icon. Today new ViewFinder(card, 2) yields the icon of the first block, and no choice of arguments yields the second. With the id of the second block's container as a third argument, the finder first resolves that container within the card and then looks for app_icon below it, so the second icon comes back. The two-argument form still gives the first icon.

I considered taking the section as a View instead of an id, which would save one lookup. It does not fit how these finders are used, though. GameModCard2 creates one inside lazy(...) as a property initializer with kind 2, and at that moment the card's children are probably not inflated yet, so there would be no section view to pass. An id can be given at any time and is resolved only when invoke() runs, which matches the existing habit of doing all work in invoke().

Another option would be a new kind for each repeated section. That multiplies the switch by layouts rather than by widgets, and every new section would mean touching this class again. One optional argument covers all view kinds at once, so I prefer that. The existing constructor stays with its signature and delegates with View.NO_ID as the marker for no section; that value is the platform's own sign for a view without an id, so no real resource id collides with it.

The search itself goes into two small overloads, one for a View target and one for an Activity target, since the two types share no common interface offering findViewById. I keep the cast to the concrete class in every case, so a wrong target still fails with the same ClassCastException before any lookup. The casts on the results stay as well, so a FrameLayout or Button mismatch is reported just as before. The activity overload relies on the activity-named classes here really extending Activity, which their names and use strongly suggest; compiling will confirm it.

A section that is not present needs a decision. Falling back to the whole target would be tempting, but it would return precisely the kind of wrong view the caller tried to avoid, and silently. Returning null is consistent with how a missing id already behaves, as the comment in kind 0 says. So with a section id that does not occur in the card, kind 2 gives null even if an app_icon exists elsewhere in it.

The null target deserves care. Right now a null target passes the cast and then fails with a NullPointerException at findViewById. If I wrote one shared expression that treats a null scope as nothing found, that failure would turn into a null result for existing callers. I therefore handle the unscoped path first and call findViewById directly on the root there; only the resolved section is checked for null. With a section given, a null target still throws too, because the section is looked up on it.

Kind 3 builds a DownloadEvent.Receiver and looks up nothing, so a section has no meaning there. I could reject the combination in the constructor, but the constructor does no checking of kinds at the moment, and an unknown kind simply falls to the default branch. I let kind 3 ignore the section and say so in the class comment and beside the case. One more detail: findViewById also matches the view it is called on, so kind 5 with R.id.root as the section returns that section itself, which is a sensible answer.

Tests should use a target holding two sections with the same inner id. They should pin down that the two-argument form returns the first match, that naming the second section returns the second, and that an absent section gives null although the id exists elsewhere. I would cover one View kind and one Activity kind, since they take separate paths, and add a check that a null target without a section still throws.

@@ -2,12 +2,16 @@
  * Builds a Kotlin no-argument function from a target object and an integer kind, and invoke()
  * switches on kind to cast target and produce a result. Most kinds return one child view found by
  * resource id, sometimes cast to a concrete widget type such as FrameLayout, ImageView or Button.
+ * The lookup covers the whole target, unless a section id is given: then only the part of the
+ * target below the view with that id is searched, which tells apart views that share an id.
+ * Kind 3 looks up no view and ignores the section id.
  * Kind 3 instead creates a new DownloadEvent.Receiver bound to the activity, with a
  * BaseActivityDownloadListener for that same activity. A kind that does not match the runtime type
  * of target makes the cast throw ClassCastException.
  */
 package app.card;
 
+import android.app.Activity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -38,10 +42,19 @@
 public final class ViewFinder implements Function0 {
     public final int kind;
     public final KeyEvent.Callback target;
+    // Id of the view inside target that limits the lookup, or View.NO_ID to search all of target.
+    public final int sectionId;
 
     public ViewFinder(KeyEvent.Callback callback, int i) {
+        this(callback, i, View.NO_ID);
+    }
+
+    // The section is given by id and not as a view, because target may not have inflated its
+    // children yet when the finder is created.
+    public ViewFinder(KeyEvent.Callback callback, int i, int sectionId) {
         this.kind = i;
         this.target = callback;
+        this.sectionId = sectionId;
     }
 
     @Override
@@ -53,12 +66,13 @@
             case 0:
                 // Casting the result to FrameLayout throws if the view with this id has another
                 // type. A missing id gives null, which passes the cast.
-                return (FrameLayout) ((android.view.View) callback).findViewById(R.id.download_button_container);
+                return (FrameLayout) find((View) callback, R.id.download_button_container);
             case 1:
-                return ((CmtyEmailChangeBindChangeView) callback).findViewById(R.id.codeLayout);
+                return find((CmtyEmailChangeBindChangeView) callback, R.id.codeLayout);
             case 2:
-                return (AppIconView) ((GameModCard2) callback).findViewById(R.id.app_icon);
+                return (AppIconView) find((GameModCard2) callback, R.id.app_icon);
             case 3:
+                // No view is looked up here, so sectionId plays no part.
                 boolean baseFlag = BaseActivity.DEFAULT_FLAG;
                 final BaseActivity baseActivity = (BaseActivity) callback;
                 // Calling getClass() on a null reference throws NullPointerException, so a null
@@ -68,27 +82,47 @@
                 // to the same instance.
                 return new DownloadEvent.Receiver(baseActivity, new BaseActivityDownloadListener(baseActivity));
             case 4:
-                return (TextView) ((InstallRemindActivity) callback).findViewById(R.id.fail_description);
+                return (TextView) find((InstallRemindActivity) callback, R.id.fail_description);
             case 5:
                 int homeFlag = UserHomeActivity.DEFAULT_FLAG;
-                return ((UserHomeActivity) callback).findViewById(R.id.root);
+                return find((UserHomeActivity) callback, R.id.root);
             case 6:
                 CleanMainActivity cleanMainActivity = CleanMainActivity.instance;
-                return (RecyclerView) ((CleanMainActivity) callback).findViewById(R.id.clean_item_list);
+                return (RecyclerView) find((CleanMainActivity) callback, R.id.clean_item_list);
             case 7:
                 int bindState = CmtyThirdLoginBindView.DEFAULT_STATE;
-                return ((CmtyThirdLoginBindView) callback).findViewById(R.id.btnBind);
+                return find((CmtyThirdLoginBindView) callback, R.id.btnBind);
             case 8:
-                return (ImageView) ((ToolsCardLayout) callback).findViewById(R.id.m_tools_card_bg);
+                return (ImageView) find((ToolsCardLayout) callback, R.id.m_tools_card_bg);
             case 9:
                 // Case 9 accepts any View as target, not a specific subclass.
-                return (ImageView) ((View) callback).findViewById(R.id.item_welfare_task_icon);
+                return (ImageView) find((View) callback, R.id.item_welfare_task_icon);
             case 10:
                 int loginState = LoginTestActivity.INITIAL_STATE;
-                return (Button) ((LoginTestActivity) callback).findViewById(R.id.login_with_activity_btn);
+                return (Button) find((LoginTestActivity) callback, R.id.login_with_activity_btn);
             // Any kind outside 0 to 10 lands here and expects an AppCardHeader.
             default:
-                return (TextView) ((AppCardHeader) callback).findViewById(R.id.more_tv);
+                return (TextView) find((AppCardHeader) callback, R.id.more_tv);
         }
     }
+
+    private View find(View root, int id) {
+        if (sectionId == View.NO_ID) {
+            return root.findViewById(id);
+        }
+        return findInSection(root.findViewById(sectionId), id);
+    }
+
+    private View find(Activity root, int id) {
+        if (sectionId == View.NO_ID) {
+            return root.findViewById(id);
+        }
+        return findInSection(root.findViewById(sectionId), id);
+    }
+
+    // A missing section gives null, like a missing id. Searching all of target instead could
+    // return the view of another section.
+    private static View findInSection(View section, int id) {
+        return section == null ? null : section.findViewById(id);
+    }
 }
